The month view test checks that a freshly opened book shows the current month with zero totals, but it can fail for no real reason. If midnight at the end of a month falls during the opening check, the expected month and the shown month differ. The check should hold across a month turn while still rejecting any other month or non-zero totals, so that a failure always means a real fault.

The first test opens a book, then formats the current date as year and month, then asserts that the summary equals that month followed by two zeros. The expected month is therefore read from the clock after the book has been constructed. The book most likely settles on its month while it is being opened, so these are two separate readings of the clock, and nothing ties them to the same month.

Suppose the book opens in the last instant of March 2024 and the format call runs just after midnight. The book shows "2024 03 0 0", the test expects "2024 04 0 0", and the assertion fails although the view did nothing wrong. Moving the clock reading above the constructor only turns the problem round: the test would then hold "2024 03" while a book opened a moment later shows "2024 04 0 0". A single reading on either side cannot be right in every case.

So I read the month on both sides, once before the book is constructed and once after its summary has been taken. Taking the summary inside that span also covers a book that looks at the clock only when it is asked for its summary. If the summary starts with the earlier month, that month is expected; otherwise the later one is. On an ordinary run the two readings are equal and the expectation is the same single string as today. With March before and April after, "2024 03 0 0" and "2024 04 0 0" both pass. A year turn needs nothing special, because the months are only matched as text and never counted.

I considered opening the book again whenever the two readings differ, which would keep one exact expectation. That puts a second book into the same test, and whether two books share any state would still have to be checked. Accepting either end of the span avoids the question. Controlling the clock would be stricter still, but it probably means changing how the book gets its date, which is far more than this check calls for.

The tolerance must not become a loophole. A summary of "2024 05 0 0" seen between March and April yields the expectation "2024 04 0 0", so the comparison still fails, and it does so with both strings in the message because it remains an equality assertion. Non-zero totals fail as well, since the expectation always ends in two zeros. The month turn itself is hard to meet on a real clock, so I want the choice of month pinned by a small case with fixed strings: the earlier month, the later month, and one outside the span. The assertion that no bills are shown on opening stays as it is.

@@ -9,9 +9,11 @@
 class MonthBillFragmentTest : BillBookTest() {
     @Test
     fun monthViewShowsTotalsAndDaysPicksAndPullsThroughMonthsWithBills() {
+        val before = clockMonth()
         val book = BillBook()
-        val now = SimpleDateFormat("yyyy MM").format(Date())
-        assertEquals("$now 0 0", book.summary())
+        val opened = book.summary()
+        val after = clockMonth() // differs from before when the month turns meanwhile
+        assertEquals(emptyOpening(before, after, opened), opened)
         assertTrue(book.noBillShown())
 
         book.append("支出", "餐饮", "12.5", Triple(2024, 3, 5), "午饭")
@@ -71,4 +73,23 @@
         assertEquals("2024 03 0 0", book.summary())
         assertTrue(book.noBillShown())
     }
+
+    @Test
+    fun openingMayFallOnEitherSideOfAMonthTurnButNowhereElse() {
+        assertEquals("2024 03 0 0", emptyOpening("2024 03", "2024 04", "2024 03 0 0"))
+        assertEquals("2024 04 0 0", emptyOpening("2024 03", "2024 04", "2024 04 0 0"))
+        // a month outside the span is not taken over as the expected one
+        assertEquals("2024 04 0 0", emptyOpening("2024 03", "2024 04", "2024 05 0 0"))
+    }
+
+    private fun clockMonth(): String = SimpleDateFormat("yyyy MM").format(Date())
+
+    /**
+     * The summary to expect of an empty book that was opened and read
+     * while the clock went from month [before] to month [after].
+     */
+    private fun emptyOpening(before: String, after: String, shown: String): String {
+        val month = if (shown.startsWith(before)) before else after
+        return "$month 0 0"
+    }
 }
